The doodle tests for the mosaic and brush screens only ever draw horizontal strokes. The touch helper holds one y for the whole gesture, and the checks only walk down a single column. So nothing shows that a stroke running down the picture lands where it should, keeps its width across a row, or that an eraser pass across such a stroke removes it cleanly. I want both screens covered by a vertical stroke with a horizontal eraser across it, checked row by row, without weakening any existing assertion.

Today every gesture in these tests goes through `touch(View v, float x0, float x1, float y)`. It sends DOWN at x0 and then MOVE and UP at x1, all on the same y. `stroke(int x0, int x1, int y)` maps picture coordinates onto the doodle view and calls it. So every paint and erase line is horizontal. The seek bar taps also use `touch`, but with x0 equal to x1, so they are a tap at one point.

Checking follows the same shape. `changed(out, x, y, half)` walks down one column x. It counts rows that differ from the source and fails on any differing row farther than half + 1 from y. That is the right check for a horizontal line, because a column cuts straight across it. For a vertical line the matching check runs along a row. Nothing in the file does that yet.

The gap matters because the doodle views map touch coordinates in two axes. A mistake in the vertical part of the mapping would not show up in the current tests. Neither would a stroke that is thinner or wider across its length than along it. The horizontal line at row 100 only exercises one block row. In both existing tests the eraser also runs along the same row as the paint, so it only ever overlaps the paint end to end, never crossing it.

I generalise the helpers rather than write new one-off gestures inside each test. `touch` gets a five-argument form taking (x0, y0) and (x1, y1): DOWN goes to the first point, MOVE and UP to the second. The existing four-argument `touch` becomes a one-line call to it with y repeated, so `bar` and the GIF speed bar keep sending exactly the events they send now. I keep the `action == 0` test the file already uses and apply it to both coordinates.

`stroke` is treated the same way. A four-argument `stroke(x0, y0, x1, y1)` holds the mapping and its existing comment about the fitted, centred picture. It now computes the top offset once as `ty` and applies it to both y values. The three-argument `stroke(x0, x1, y)` delegates with y repeated. For the 1080 by 1500 example in the comment, s is 5.4, tx is 0 and ty is 210. The existing call `stroke(20, 180, 100)` still produces DOWN at (108, 750) and MOVE and UP at (972, 750), as before. A new `stroke(110, 20, 110, 180)` produces DOWN at (594, 318) and UP at (594, 1182).

The new check is `changedInRow(out, y, x, half)`, the counterpart of `changed`. It walks row y, counts columns differing from the source, and asserts each lies within half + 1 of column x. I put the row argument first so that a call reads as "row y, around column x". The failure message names the column, just as `changed` names the row. I considered folding both into one method with a direction flag. But two small, symmetrical helpers read better at the call sites and leave `changed` untouched.

The brush colour check is a three-channel source-over loop written inline in `brushAndEraserSave`. The new brush test needs the same check at more than one point, so I move it into `assertBrushed(out, x, y, alpha)`. The formula, the tolerance of 2 and the k = 0, 8, 16 channel walk stay identical. The existing test calls it at (60, 60) with the same alpha, so that assertion is not loosened. The worked example in the comment still refers to (60, 60), where source red is 60: (254×155 + 60×100)/255 ≈ 177.9.

The first new test, `mosaicColumnCrossedByEraser`, sets the mosaic size with the bar at half width, as the existing mosaic test does. It draws mosaic down column 110 from row 20 to row 180. It then switches to the eraser, sets its size at 0.3, and erases the whole of row 150. I chose column 110 because it is the centre of the block spanning columns 100 to 119. Under the block rule the existing test relies on, every painted pixel in that column must equal `src.getPixel(110, y / 20 * 20 + 10)`. For y = 45 that is the source at (110, 50), which is rgb(110, 50, 128). The unmosaicked pixel there is rgb(110, 45, 128), so a missing or misaligned block shows up immediately.

That block check runs from row 21 to 179, matching the existing test's start one pixel inside the stroke. It skips rows within eraser / 2 + 1 of row 150, the same margin the original leaves before x = 100. Row 60 lies well away from both the stroke ends and the eraser. So `changedInRow(out, 60, 110, mosaic / 2)` should be the mosaic width within 2, the same tolerance as the horizontal test. It also proves that no column outside the stroke band was touched.

The crossing is where the new tests are stricter than the old ones. The eraser runs along all of row 150, so that row sits at the eraser's centre for every column of the mosaic band. I can therefore assert that `changedInRow(out, 150, 110, mosaic / 2)` is exactly 0, and that (110, 150) equals the source. The old test compared mosaic minus eraser within 3, because its eraser only covered part of a parallel line. Here an exact zero is the right expectation.

The second new test, `brushColumnCrossedByEraser`, mirrors the existing brush test's setup. It uses colour item 3, opacity at 0.5 plus 55, and brush size at 0.4 plus 10. It paints down column 60 from row 20 to 180, then erases row 150 with the eraser at its default size, as `brushAndEraserSave` does. Row 60 must differ in brush ± 2 columns, all close to column 60. The paint must match `assertBrushed` at both (60, 60) and (60, 100). The second point has source green 100 instead of 60, so the blend is checked against a different background along the stroke's length. Row 150 must again differ in no column, with (60, 150) back to the source.

Both tests use `save()`, which already asserts a single output file and decodes it, and `openDoodle`, which waits for the view to be laid out. So no other setup changes. `bar` is unchanged and still goes through the four-argument `touch`. The GIF tests call `touch(bar, x, x, 20)` with four arguments, which resolves to the old signature by arity. No overload becomes ambiguous, because the new forms take one more argument. `stroke(0, 200, 150)` for the full-row eraser uses the existing three-argument form, and x = 0 maps exactly to tx.

The file's leading comment says that after saving, each output column is compared with the source. Once rows are compared too, that is no longer the whole story, so I reword it to say strokes run along rows or down columns and the output is compared either way. The remaining comments I move stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a 200 by 200 gradient picture and opens the mosaic and brush screens on it. Seek bars and
- * the doodle view are driven with made-up touch events, and after saving each output column is
- * compared with the source. The GIF tests build small pictures and set the speed on its own
+ * the doodle view are driven with made-up touch events, strokes running along a row or down a
+ * column, and after saving the output is compared with the source column by column or row by row.
+ * The GIF tests build small pictures and set the speed on its own
  * screen. The result is passed back by hand, and the order is changed through the strip's drag
  * callback. The export is decoded with Glide's StandardGifDecoder to check frame count, width,
  * delays and colours. Fields carry the source bitmap, the picture list for the GIF screen, and the
@@ -88,10 +89,15 @@
     }
 
     private static void touch(View v, float x0, float x1, float y) {
+        touch(v, x0, y, x1, y);
+    }
+
+    /** DOWN at (x0, y0), then MOVE and UP at (x1, y1). */
+    private static void touch(View v, float x0, float y0, float x1, float y1) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Action 0 is ACTION_DOWN, placed at x0; MOVE and UP go to x1 on the same y, which
-            // draws one straight line.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? x0 : x1, y, 0));
+            // Action 0 is ACTION_DOWN, placed at (x0, y0); MOVE and UP go to (x1, y1), which draws
+            // one straight line in any direction.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? x0 : x1, action == 0 ? y0 : y1, 0));
         }
     }
 
@@ -115,12 +121,18 @@
 
     /** A stroke along picture row y from x0 to x1. */
     private void stroke(int x0, int x1, int y) {
+        stroke(x0, y, x1, y);
+    }
+
+    /** A stroke in picture pixels from (x0, y0) to (x1, y1); equal x values give a column. */
+    private void stroke(int x0, int y0, int x1, int y1) {
         // Assumes the picture is scaled to fit the view with its aspect ratio kept and centred. s
         // is the smaller ratio, and the leftover space is split evenly on each side. A 1080 by
-        // 1500 view gives s = 5.4, tx = 0 and a top offset of 210, so row 100 lands at y = 750.
+        // 1500 view gives s = 5.4, tx = 0 and ty = 210, so row 100 lands at y = 750.
         float s = Math.min(doodle.getWidth() / 200f, doodle.getHeight() / 200f);
         float tx = (doodle.getWidth() - 200 * s) / 2;
-        touch(doodle, tx + x0 * s, tx + x1 * s, (doodle.getHeight() - 200 * s) / 2 + y * s);
+        float ty = (doodle.getHeight() - 200 * s) / 2;
+        touch(doodle, tx + x0 * s, ty + y0 * s, tx + x1 * s, ty + y1 * s);
     }
 
     private Bitmap save() {
@@ -144,6 +156,32 @@
             }
         }
         return n;
+    }
+
+    /** How many columns of row y differ from the source, all within half+1 of column x. */
+    private int changedInRow(Bitmap out, int y, int x, int half) {
+        int n = 0;
+        for (int col = 0; col < 200; col++) {
+            // The same rule as changed, turned on its side: paint must stay within the stroke
+            // width plus one pixel of column x.
+            if (out.getPixel(col, y) != src.getPixel(col, y)) {
+                assertTrue("column " + col, Math.abs(col - x) <= half + 1);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** (x, y) is #FE1D1D at alpha over the source pixel, each channel within 2. */
+    private void assertBrushed(Bitmap out, int x, int y, int alpha) {
+        int c = out.getPixel(x, y);
+        int s = src.getPixel(x, y);
+        // k = 0, 8 and 16 pick blue, green and red. Each channel is a source-over blend: (brush ×
+        // alpha + source × (255 − alpha)) / 255. With alpha 155 over source red 60, as at (60, 60),
+        // this gives (254×155 + 60×100)/255 ≈ 177.9.
+        for (int k = 0; k < 24; k += 8) {
+            assertEquals(((0xFE1D1D >> k & 255) * alpha + (s >> k & 255) * (255 - alpha)) / 255f, c >> k & 255, 2);
+        }
     }
 
     @Test
@@ -181,6 +219,33 @@
     }
 
     @Test
+    public void mosaicColumnCrossedByEraser() throws Exception {
+        MosaicActivity.launcher.launch(RuntimeEnvironment.getApplication(), path);
+        screen = Robolectric.buildActivity(MosaicActivity.class, TestSupport.nextStarted()).setup().get();
+        openDoodle(R.id.doodle_container);
+        int mosaic = bar(R.id.sb_mosaic, 0.5f) + 10;
+        // Column 110 is the centre of the block holding columns 100 to 119.
+        stroke(110, 20, 110, 180);
+        screen.findViewById(R.id.rb_moasic_e).performClick();
+        int eraser = bar(R.id.sb_mosaic, 0.3f) + 10;
+        // The eraser crosses the whole mosaic column along row 150.
+        stroke(0, 200, 150);
+        Bitmap out = save();
+        // Across a row the mosaic is as wide as its size, and no column outside it changes.
+        assertEquals(mosaic, changedInRow(out, 60, 110, mosaic / 2), 2);
+        // Each painted pixel of column 110 takes its block's centre, y / 20 * 20 + 10, so y = 45
+        // gives row 50. Rows near the eraser are skipped with the same margin as the row test.
+        for (int y = 21; y < 180; y++) {
+            if (Math.abs(y - 150) > eraser / 2 + 1) {
+                assertEquals(src.getPixel(110, y / 20 * 20 + 10), out.getPixel(110, y));
+            }
+        }
+        // Row 150 is the eraser's centre for every column of the mosaic, so nothing is left there.
+        assertEquals(0, changedInRow(out, 150, 110, mosaic / 2));
+        assertEquals(src.getPixel(110, 150), out.getPixel(110, 150));
+    }
+
+    @Test
     public void brushAndEraserSave() throws Exception {
         BrushActivity.Companion.start(RuntimeEnvironment.getApplication(), path);
         screen = Robolectric.buildActivity(BrushActivity.class, TestSupport.nextStarted()).setup().get();
@@ -196,15 +261,30 @@
         Bitmap out = save();
         assertEquals(brush, changed(out, 60, 60, brush / 2), 2);
         // #FE1D1D at the bar's opacity over the picture.
-        int c = out.getPixel(60, 60);
-        int s = src.getPixel(60, 60);
-        // k = 0, 8 and 16 pick blue, green and red. Each channel is a source-over blend: (brush ×
-        // alpha + source × (255 − alpha)) / 255. With alpha 155 over source red 60 this gives
-        // (254×155 + 60×100)/255 ≈ 177.9.
-        for (int k = 0; k < 24; k += 8) {
-            assertEquals(((0xFE1D1D >> k & 255) * alpha + (s >> k & 255) * (255 - alpha)) / 255f, c >> k & 255, 2);
-        }
+        assertBrushed(out, 60, 60, alpha);
         assertEquals(src.getPixel(150, 60), out.getPixel(150, 60));
+    }
+
+    @Test
+    public void brushColumnCrossedByEraser() throws Exception {
+        BrushActivity.Companion.start(RuntimeEnvironment.getApplication(), path);
+        screen = Robolectric.buildActivity(BrushActivity.class, TestSupport.nextStarted()).setup().get();
+        openDoodle(R.id.fl_doodle);
+        ((RecyclerView) screen.findViewById(R.id.recycler_color)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        int alpha = bar(R.id.sb_opacity, 0.5f) + 55;
+        int brush = bar(R.id.sb_brush, 0.4f) + 10;
+        // Paint down column 60, then erase across it along row 150.
+        stroke(60, 20, 60, 180);
+        screen.findViewById(R.id.rb_brush_e).performClick();
+        stroke(0, 200, 150);
+        Bitmap out = save();
+        assertEquals(brush, changedInRow(out, 60, 60, brush / 2), 2);
+        // The blend holds along the column, over source green 60 and over source green 100.
+        assertBrushed(out, 60, 60, alpha);
+        assertBrushed(out, 60, 100, alpha);
+        // Row 150 is the eraser's centre, so none of the brush is left on it.
+        assertEquals(0, changedInRow(out, 150, 60, brush / 2));
+        assertEquals(src.getPixel(60, 150), out.getPixel(60, 150));
     }
 
     private static StandardGifDecoder read(String path) throws Exception {
